When two ManagedObjects in the list share a name, the name-based lookups do not behave the way the rest of the list does. `getOid` and `getValue` keep scanning and return the last match. `getValue` also asks every matching object for its value and throws all but one result away. `set` writes into every match. Request dispatch, by contrast, stops at the first object in list order.

Name lookups should settle on the first object with that name, as dispatch does. Only that object should be read or written. Unknown names should keep returning an empty Asn1Object.

The list keeps its ManagedObjects in an Object array filled from the Vector in the constructor, in the Vector's order. Three public methods look objects up by name: `getOid`, `getValue` and `set`. Each one walks the whole array, compares `mo.name()` with the given name, and acts on every object that matches. None of them leaves the loop early. `getOid` overwrites its local `x` on each match, so the last match wins, and the comment above it says so. `getValue` does the same with `mo.getRequest()`. `set` calls `mo.set(b)` on every match.

`doRequest` works the other way. It walks the same array in the same order and breaks as soon as an object returns anything other than 2 (noSuchName). So the first object in list order that accepts a request is the one that handles it, and the comment there says list order matters. A name lookup on a list with a duplicate name therefore settles on a different object than a first-come scan would. That is the inconsistency I want to remove.

The worse part is in `getValue`. `getRequest` is the call that produces an object's current value, and it probably does real work: it reads a counter, a clock or some device state. With duplicates, every matching object is asked, and only the last answer is kept. The earlier calls are wasted at best, and at worst they have side effects nobody asked for. `set` has a milder form of the same issue. The comment says it saves the requester's address in the "IpRequester" object, so with a duplicated name the address lands in several objects when one is meant.

Here is a concrete case. Take a list holding A then B, both named "X", with different OIDs. Today `getOid("X")` returns B's OID. `getValue("X")` calls `A.getRequest()`, then `B.getRequest()`, and returns B's value. `set("X", b)` writes `b` into both. After the fix, `getOid("X")` returns A's OID and `getValue("X")` calls only `A.getRequest()` and returns its value. `set("X", b)` writes `b` into A alone. With a list where "X" is unique, every result is the same as before. For a name that is absent, `getOid` and `getValue` still return a fresh empty Asn1Object, and `set` still does nothing.

I choose "first match" rather than making the existing "last match" behaviour consistent everywhere, for one reason. `doRequest` already scans front to back and stops early, and its comment ties the list's meaning to that order. Making the name lookups agree with it means there is one rule for the list: earlier entries shadow later ones. Changing `doRequest` to prefer later entries would alter how requests are answered on the wire, which is a much bigger and riskier change than this one.

For structure, I add a private helper `find(String name)` near the top. It scans in order and returns the first ManagedObject whose name equals the argument, or null when there is none. All three public methods then go through it. That keeps the matching rule in one place, so the three cannot drift apart again. It is also the reason each method now stops at the first match. Any early exit is in the helper, not in three near-identical loops.

The null return is private. Each caller turns it into the behaviour it already has. `getOid` and `getValue` return `new Asn1Object()` for an unknown name, exactly as they do now through their initial `x`. `set` simply skips the write. No public signature changes, and `doRequest`, `print` and the constructor stay as they are. The application builds the list from a Vector and calls `print` when diagnostics are on, and neither path touches the lookups. The other users of `getOid`, `getValue` and `set`, probably the Snmp class, pass names and expect an Asn1Object back, which is still what they get.

The comment in `getOid` currently states that the last object wins. That becomes false, so I rewrite it to say the first object in list order wins, the same order `doRequest` searches in. The unknown-name clause stays. I also extend the Javadoc of `getValue` and `set` to say that only the first object with the name is read or written. That is exactly the behaviour a caller with duplicates will now notice.

There are edge cases to think through. An empty list makes `find` return null immediately, so every lookup gives the same result as today. The helper still calls `mo.name().equals(name)` in the same way as the loops it replaces. Any behaviour around unusual names therefore does not move, and I do not add new guards, since that would be a separate change. The cast to ManagedObject stays in the helper, and the constructor comment still requires the Vector to hold only ManagedObjects.

A test should build a list with two objects sharing a name but differing in OID and value. It should check that `getOid` returns the first one's OID and `getValue` returns the first one's value. A counting `getRequest` would show the second object is never asked. After `set`, only the first object should hold the bytes. A second case should use a name that is not present and confirm that `getOid` and `getValue` return an empty Asn1Object and `set` changes nothing. A third case, with unique names, pins down that ordinary configurations behave exactly as before.

The visible effect is deliberately narrow. It shows up only for lists that hold duplicate names, and there the outcome moves from the last entry to the first, with the extra `getRequest` calls and extra writes gone. For every list with distinct names, and for every unknown name, the methods return and do the same things they do today.

@@ -22,45 +22,53 @@
     }
 
     /**
+     * returns the first ManagedObject in list order with the given name, or
+     * null if there is none
+     */
+    private ManagedObject find(String name) {
+        for (int i = 0; i < managedObjects.length; i++) {
+            ManagedObject mo = (ManagedObject) managedObjects[i];
+            if (mo.name().equals(name)) {
+                return mo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * returns OID of the named ManagedObject in Asn1Object format
      */
     public Asn1Object getOid(String name) {
-        // If several objects share a name, the last one wins; an unknown name returns an empty
-        // Asn1Object.
-        Asn1Object x = new Asn1Object();
-        for (int i = 0; i < managedObjects.length; i++) {
-            ManagedObject mo = (ManagedObject) managedObjects[i];
-            if (mo.name().equals(name)) {
-                x = mo.oid();
-            }
+        // If several objects share a name, the first one in list order wins, the same order
+        // doRequest searches in; an unknown name returns an empty Asn1Object.
+        ManagedObject mo = find(name);
+        if (mo == null) {
+            return new Asn1Object();
         }
-        return x;
+        return mo.oid();
     }
     
     /**
-     * returns value of the named ManagedObject in Asn1Object format
+     * returns value of the named ManagedObject in Asn1Object format; only the
+     * first ManagedObject with that name is asked for its value
      */
     public Asn1Object getValue(String name) {
-        Asn1Object x = new Asn1Object();
-        for (int i = 0; i < managedObjects.length; i++) {
-            ManagedObject mo = (ManagedObject) managedObjects[i];
-            if (mo.name().equals(name)) {
-                x = mo.getRequest();
-            }
+        ManagedObject mo = find(name);
+        if (mo == null) {
+            return new Asn1Object();
         }
-        return x;
+        return mo.getRequest();
     }
     
     /**
      * sets the bytes of the named ManagedObject; used by Snmp to save the
-     * requester's address in the "IpRequester" ManagedObject
+     * requester's address in the "IpRequester" ManagedObject. Only the first
+     * ManagedObject with that name is set.
      */
     public void set(String name, byte[] b) {
-        for (int i = 0; i < managedObjects.length; i++) {
-            ManagedObject mo = (ManagedObject) managedObjects[i];
-            if (mo.name().equals(name)) {
-                mo.set(b);
-            }
+        ManagedObject mo = find(name);
+        if (mo != null) {
+            mo.set(b);
         }
         return;
     }
